When only the second farewell line has text, the customer receipt leaves an empty row between the commission and the farewell. The farewell should then print on the first of its two rows, so a single message never sits below a gap. Receipts whose first line has text must stay as they are.

The two farewell texts are bound to fixed rows. Global.LineaDespedida1 is masked to "#[40]#" and queued under X0Y593, and Global.LineaDespedida2 gets the same mask and goes under X0Y620. Nothing looks at whether either has content, so when the first is blank its row prints empty and the message lands one row lower, detached from the commission amount at Y539.

I mask both values first, as today, and then decide which row each one takes. If the first masked text has no visible characters, the two swap places. They share the same mask and the same X0 start, so the second text fits the first row without any other adjustment. I could skip the blank field instead, but that would leave the second text at Y620, and the form probably expects a value for every key. Swapping keeps both keys queued, in the same order, and needs no new coordinate.

Take a first line of "" and a second of "Gracias por su visita". At present X0Y593 receives the masked blank and X0Y620 receives the message. With the swap, X0Y593 receives the message and X0Y620 the blank. With "Gracias" and "Vuelva pronto" the first has text, so each stays on its own row exactly as now.

The blank check has to trim, because the mask may pad its result with spaces and a bare length test would then miss it. It also treats a null result as blank: the present lines hand whatever the mask returns straight to addWosaField, and I don't want the check itself to become a new way to fail. If only the second line is blank nothing moves, and if both are blank the swap just exchanges two blanks. A test should pin the values queued under X0Y593 and X0Y620 for four cases: both lines filled, only the first, only the second, and a first line made only of spaces.

@@ -46,9 +46,18 @@
 
         receiptService.addWosaField("X417Y539",new JamValidatorFNumber().getString(Host_Recepcion.importeComision, "999,990.00"));
 
-        receiptService.addWosaField("X0Y593",new JamValidatorPicture().getString(Global.LineaDespedida1,"#[40]#"));
+        // When the first farewell line is blank, the second one takes its row so that no gap is
+        // left above it. Both keys are queued in every case.
+        String despedida1 = new JamValidatorPicture().getString(Global.LineaDespedida1,"#[40]#");
+        String despedida2 = new JamValidatorPicture().getString(Global.LineaDespedida2,"#[40]#");
+        if (sinTexto(despedida1)) {
+            String enBlanco = despedida1;
+            despedida1 = despedida2;
+            despedida2 = enBlanco;
+        }
+        receiptService.addWosaField("X0Y593",despedida1);
 
-        receiptService.addWosaField("X0Y620",new JamValidatorPicture().getString(Global.LineaDespedida2,"#[40]#"));
+        receiptService.addWosaField("X0Y620",despedida2);
 
         // Both branches only break, so every pageno gets the same fields.
         switch (pageno) {
@@ -67,5 +76,10 @@
         receiptService.wosaForm("JamMaskReceiptCliente_"+ "PagoServicios"+ "_Compra_MismaMoneda."+ pageno+ ".frm","JamWosaMediaReceipt40_General.wmf");
     }
 
+    // The mask may pad its result with spaces, so only visible characters count as text.
+    private static boolean sinTexto(String texto) {
+        return texto == null || texto.trim().length() == 0;
+    }
+
 
 }
